On the sign-up screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the join button. The password field's keyboard action, or a hardware Enter key, should submit the form exactly as the join button does, with the same validation. The keyboard should also close so the loading dialog is not hidden behind it.

Right now the only way to start an email sign-up is the click listener on `joinButton`. It runs `FormValidation.isJoinFormValid(view, getActivity())` and calls `userJoinRequest()` only when that passes. The password field is the last input on the form, but no editor action is attached to it. Whatever the keyboard's action key does there is never tied to joining. That is the gap: the natural end of typing leads nowhere, and on small screens the keyboard can cover the button the user has to find.

I want the keyboard action to go through the button rather than copy its logic. The simplest faithful route is `joinButton.performClick()`. That runs the existing listener, so validation, the progress dialog stored on the activity, and the `JoinRequest` all behave exactly as they do for a tap. I could move the validation and request into a shared method and call it from both places, but that reshapes the click listener for no gain. A second copy of the `isFormValid` check would drift apart over time. Using `performClick()` means `joinButton` must be declared `final` so the anonymous listener can reach it. That is the only change to the existing declaration.

I set `EditorInfo.IME_ACTION_GO` on `passwordField` in code, so the keyboard shows a submit-style key whatever the layout says. The listener treats two cases as a submit. One is an action id of `IME_ACTION_GO`. The other is a hardware Enter: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, where the action id is usually `IME_NULL` and the event is present. Anything else returns false, so other keys keep their default handling. Checking `ACTION_DOWN` only keeps one Enter press from submitting twice, once on down and once on up. Before clicking, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the `ProgressDialog.show` call inside `userJoinRequest` would appear under an open keyboard. `getSystemService` can in principle return null, so I guard that before use. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported.

Two examples. With an empty email and the user pressing Go on the password field, the old code does nothing, or at most moves focus. With the new code, the keyboard closes and `performClick()` runs `isJoinFormValid`, which fails and reports the error just as a tap would. No request is sent. With all four fields valid and Go pressed, the old code again does nothing. The new code closes the keyboard, shows the "Loading..." dialog and sends the `JoinRequest` with the same `User` a tap would build.

A test should pin down three things. Go on the password field triggers exactly one click on the join button. A hardware Enter key-up alone does not. An unrelated action id returns false and sends nothing. `LoginFragment` still builds the screen with `new JoinFragment()`, and nothing in the fragment's public surface changes.

@@ -9,13 +9,17 @@
 package com.garrotec.merayog.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +65,31 @@
             }
         });
 
-        Button joinButton = (Button) view.findViewById(R.id.newUserJoin);
+        final Button joinButton = (Button) view.findViewById(R.id.newUserJoin);
+        // The keyboard action on the password field submits the form through the join button,
+        // so the same validation runs before any request is sent.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // Close the keyboard first so the loading dialog is not hidden behind it.
+                InputMethodManager inputManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                joinButton.performClick();
+                return true;
+            }
+        });
+
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
